The only way to get the stored ECG history as a list is findAll, which loads every row of the ecg table into memory, although a screen shows only a few records at a time. The cost grows with each stored record. Callers should be able to ask for a limited stretch of the history, newest first, by saying how many records to skip and how many to return at most. Walking through consecutive stretches of an unchanged table must neither repeat nor miss a record. Existing lookups must keep returning what they return today.

The present findAll runs "select * from ecg order by ResultTimes desc" with no bound, then builds one EcgData per row until the cursor is exhausted. Of everything the star brings along it uses six values, at positions 15 to 20. EcgThread fills its list from this method, so the work it does is tied to the size of the table and not to what the user looks at. There is no way for a caller to say that the newest twenty are enough.

What I want is a read that takes an offset and a limit and lets SQLite do the cutting. I could let callers take a sublist of findAll, but that saves nothing, because every object has already been created by then. I could also put a fixed cap inside findAll, but its current caller expects the whole list and would silently lose the older records. A separate method, findPage, leaves that contract alone, and a screen can move over to it when it is ready.

The order needs more care than in findAll. Sorting by ResultTimes alone leaves rows with equal times in no defined order. For one complete read that hardly matters, since every row appears exactly once anyway. Across separate queries it does matter: two records with the same time could swap places between one page and the next, so one shows up twice and the other never. Adding _id as a second sort key settles ties, assuming it is the table's unique key, which its name makes probable. I leave the sort in findAll untouched, so records with equal times may come in a different order there than in the pages.

Take a table with 45 records and a page size of 20. Today the only list call creates 45 EcgData objects, whatever the screen needs. With the new method, offset 0 and limit 20 gives the newest 20, offset 20 gives the next 20, offset 40 gives the remaining 5, and offset 60 gives an empty list. A caller can therefore treat a page shorter than the limit as the end of the history, apart from the read failure discussed below.

The new query names its six columns instead of using the star, so the values sit at positions 0 to 5. That would make a third copy of the same six setter calls, after the ones in findById at 1 to 6 and in findAll at 15 to 20. I prefer one private helper, fillRecord, which takes the position of the first column. With 1 it reads the create time from position 5, and with 15 from position 19, exactly as the two methods do now.

The helper fills an object it is given and does not create and return one. The reason is findById: it assigns ecgData before reading the columns, and its catch block returns that variable, so a read that fails halfway hands back a partly filled record. If the helper returned a fresh object, the assignment would not happen on failure and the caller would get null. Passing the object in keeps that result. In findAll a record is still added to the list only after all six values are read.

Some edges remain. SQLite treats a negative limit as no limit, and I state that in the method comment instead of inventing a different rule. A limit of zero gives an empty list. A failing read is printed and the rows collected so far are returned, as in findAll, so a short page can in rare cases mean an error. Pages are separate queries, and PageListCallback clears the table and inserts again, so a reader should start from offset 0 after such a refresh.

A test should insert more records than one page holds, at least two of them with the same create time across a page boundary, and check that the joined pages contain every record exactly once with times descending. It should also cover an offset past the end and a negative limit. For findById and findAll it should compare all six fields with what was inserted, since a wrong first position would shift every value without raising an error.

@@ -1,8 +1,8 @@
 /*
  * Writes ECG records into the ecg table and reads a subset of them back, using the database shared
  * through DbManager. insert binds 28 values in column order; batches are wrapped by calling
- * beginTransaction first and commitTransaction afterwards. findById and findAll fill only six
- * EcgData fields back, DGSResult through filename.
+ * beginTransaction first and commitTransaction afterwards. findById, findAll and findPage fill only
+ * six EcgData fields back, DGSResult through filename.
  */
 package com.ralvalix.database;
 
@@ -39,14 +39,7 @@
 		try {
 			if (cursor.moveToNext()) {
 				ecgData = new EcgData();
-				ecgData.setEcgDsr(cursor.getString(1));
-				ecgData.setStep(cursor.getString(2));
-				ecgData.setEcgType(cursor.getString(3));
-				ecgData.setPngUrl(cursor.getString(4));
-				// ResultTimes holds what DateUtils.parseTimestampMillis produced at insert, read
-				// back here as a string.
-				ecgData.setCreateTime(cursor.getString(5));
-				ecgData.setLocalFileName(cursor.getString(6));
+				fillRecord(ecgData, cursor, 1);
 			}
 		} catch (Exception e) {
 			return ecgData;
@@ -97,18 +90,14 @@
 
 	public final List findAll() {
 		List list = new ArrayList();
-		// Returns rows newest first by ResultTimes. Positions 15 to 20 are DGSResult through
+		// Returns every row, newest first by ResultTimes; findPage reads only a part of them.
+		// Positions 15 to 20 are DGSResult through
 		// filename in the table's CREATE order.
 		Cursor cursor = db.rawQuery("select * from ecg order by ResultTimes desc", null);
 		try {
 			while (cursor.moveToNext()) {
 				EcgData ecgData = new EcgData();
-				ecgData.setEcgDsr(cursor.getString(15));
-				ecgData.setStep(cursor.getString(16));
-				ecgData.setEcgType(cursor.getString(17));
-				ecgData.setPngUrl(cursor.getString(18));
-				ecgData.setCreateTime(cursor.getString(19));
-				ecgData.setLocalFileName(cursor.getString(20));
+				fillRecord(ecgData, cursor, 15);
 				list.add(ecgData);
 			}
 		} catch (Exception e) {
@@ -122,6 +111,42 @@
 	}
 
 	/**
+	 * 分页查询，按时间从新到旧，跳过 offset 条，最多返回 limit 条；limit 为负数时不限制条数
+	 */
+	public final List findPage(int offset, int limit) {
+		List list = new ArrayList();
+		// _id settles the order of rows with equal ResultTimes, so that consecutive pages neither
+		// repeat nor miss a row.
+		Cursor cursor = db.rawQuery("select DGSResult,NormalECG,ResultImagePath,NetPath,ResultTimes,filename from ecg order by ResultTimes desc,_id desc limit ? offset ?",
+				new String[] { String.valueOf(limit), String.valueOf(offset) });
+		try {
+			while (cursor.moveToNext()) {
+				EcgData ecgData = new EcgData();
+				fillRecord(ecgData, cursor, 0);
+				list.add(ecgData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//关闭游标释放资源
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	// Reads DGSResult through filename from six consecutive columns starting at first. ResultTimes
+	// holds what DateUtils.parseTimestampMillis produced at insert, read back here as a string.
+	private static void fillRecord(EcgData ecgData, Cursor cursor, int first) {
+		ecgData.setEcgDsr(cursor.getString(first));
+		ecgData.setStep(cursor.getString(first + 1));
+		ecgData.setEcgType(cursor.getString(first + 2));
+		ecgData.setPngUrl(cursor.getString(first + 3));
+		ecgData.setCreateTime(cursor.getString(first + 4));
+		ecgData.setLocalFileName(cursor.getString(first + 5));
+	}
+
+	/**
 	 * 清除数据表
 	 */
 	public final void deleteAll() {
